When renumbering by hierarchy is refused, the user cannot tell what to fix. With more than nine roots the message gives only a count. When a hierarchical ID turns out to be unusable, the dialog just shows the menu's tooltip text, although one gate or one branch may be to blame. The refusal should name the nodes concerned: the roots when there are too many, the gates with more children than a single character can rank, and the nodes whose ID is unusable, with their position. Long lists should stay readable. Trees that can be renumbered today must get the same IDs and names.

The command builds each ID as a string, one character per level, and only afterwards turns all the strings into CvtLong values. A single try surrounds that whole conversion loop, so the first NumberFormatException ends it. At that point the code logs the exception, shows the text stored under MENU_EDIT_HIERARCHICAL_IDS_TOOLTIP and marks the command as without effect. Nothing in the dialog says which node failed.

The cause is mostly where the conversion happens. The loop runs over the entries of a HashMap, so the failing entry it meets first is arbitrary, and by then the parent and the rank that produced the string are gone. Even if the handler printed the failing key, it would name some node deep in a branch rather than the place where the trouble starts.

I see two different reasons for an unusable string. One is width: ranks 1 to 9 give digits and ranks from 10 on give letters counted from 'A', so rank 35 gives 'Z' and rank 36 gives '[', which is neither digit nor letter. The other is depth: every level adds a character, and a CvtLong presumably holds only so many. The user fixes them differently, by splitting a gate or by shortening a branch, so the message should keep them apart.

I therefore move the conversion into the walk. When a node receives its string, a small helper tries to build the CvtLong at once and stores it in _newIds. If that throws, the helper still has the parent and the rank at hand and can record a useful finding. The walk then leaves that branch, because every ID below it would start with the same unusable string and would only repeat the same complaint.

An obvious alternative is to count the children first and refuse any gate with more than 35. I decide against it because it would refuse trees that work now. A child past the limit may be a report whose source is already numbered, or a node reached earlier by another path, and in both cases the odd string is never used. So CvtLong keeps the decision, and the rank only serves to classify a failure that has really happened.

Take a gate numbered "13" with 36 children, all new to the walk. Its tenth child gets "13A" under the present lines and under the new ones. Its last child gets "13[" in both cases. Today, assuming CvtLong rejects that character, the dialog shows the tooltip text alone. With the new lines the same text comes first, followed by a section on gates with more than 35 children and a line such as "G7 (ID 57): 36 children", where the name and ID are those the gate has at that moment.

For roots, take a tree manager that returns twelve of them. The present message is "Too much roots:12" and nothing else. The new one starts with the same words and number, then says that at most 9 roots can be numbered, lists ten of them by name and current ID, and closes with "... and 2 more". Nine roots still pass, since the comparison remains strictly greater than nine.

The cap of ten lines applies to each section separately. A dialog that grows past the screen is as unhelpful as one that says nothing, and the user can repair what is listed and run the command again. I keep the findings in the order the walk meets them, which follows the sorted children, so nearby problems appear near each other.

For a node refused for another reason than width, the line gives its name and current ID, its parent, the level and the rejected string. The level is simply the length of the string, because the root takes one character and each step down adds exactly one. A refused root has no parent, so that part of the line is left out; with a single digit this should hardly ever occur, but the code must not fail on it.

Shared nodes need some care. The walk marks a node as reached before trying the conversion, so a refused node met again through another gate is ignored and reported once. A gate below a refused node may still be reached by another route and given an ID there. That is harmless, because one finding is enough to stop the command before redo, and nothing is written to the document until redo runs.

Accepted trees keep their outcome. The strings are built by the same rule, the order of the walk does not change, and the first path to a node still wins. Names are prepared only once the whole tree has passed, from the same base name and the same new ID, and only for nodes with the AutoName flag. On a refusal the name maps stay empty, which matters to nobody since the command has no effect.

The log changes slightly. Today one exception is written and the loop stops; afterwards each node that fails on the walk writes its own entry. A very wide gate can thus produce several entries, though only one line in the dialog. I accept that, since the log is where the full detail belongs.

The new sentences are fixed English text, as the existing message about roots already is, while the translated tooltip stays as the opening line. Adding resource keys would mean touching the language files, which can follow separately. One thing still has to be checked by hand: the dialog probably breaks the text at newlines as a standard Swing option pane does, and the lists depend on it.

Tests should pin down the boundary at nine and ten roots, and a gate with 35 and then 36 new children, where the first passes and the second names that gate. They should also cover a 36th child that is already numbered, which must still succeed, and a branch deep enough to be refused, which must yield a single finding for its topmost failing node. In each refused case the IDs and names in the document must be untouched and withoutEffect must be true.

@@ -2,9 +2,10 @@
  * Renumbers gate and event IDs so that they follow the tree's hierarchy, one character per level.
  * firstdo reads the roots from the tree manager and sorts them, then sorts each gate's children by
  * page and horizontal position. It numbers the roots 1 to 9 and walks each tree, appending a
- * child's rank to its parent's ID. The string IDs are then parsed into CvtLong values, auto-named
- * nodes get a matching name, and redo applies both. undo restores the saved IDs and names the same
- * way.
+ * child's rank to its parent's ID. Each string ID is parsed into a CvtLong during the walk. If some
+ * of them cannot be used, a message names the gates and nodes concerned and nothing is changed.
+ * Otherwise auto-named nodes get a matching name, and redo applies both. undo restores the saved
+ * IDs and names the same way.
  */
 package Tree.Cmd;
 
@@ -33,9 +34,11 @@
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
 
 public class TCmdRenumberByHierarchy extends Command
 {
+	/** Ranks up to this one are written as a digit, the following ones as a letter. */
+	private static final int LAST_DIGIT_RANK = 9;
+	/** Roots are numbered with a single digit. */
+	private static final int MAX_ROOTS = LAST_DIGIT_RANK;
+	/** Highest rank that fits in one character: the digits 1 to 9, then the letters A to Z. */
+	private static final int MAX_CHILDREN = LAST_DIGIT_RANK + 26;
+	/** Number of lines shown in each section of a refusal message. */
+	private static final int MAX_REPORTED_LINES = 10;
+
 	/**
 	 * Old IDs of every gate and event, so undo restores all of them even though only numbered
 	 * nodes get a new ID.
@@ -53,7 +65,7 @@
 	private Map<Logical,String> _newNames = new HashMap<>();
 	/**
 	 * Hierarchical IDs built by processNodeRec, e.g. "132" for the second child of the third child
-	 * of root 1.
+	 * of root 1. A node is present as soon as it has been reached, even if its ID cannot be used.
 	 */
 	private Map<Logical, String> _newStringIds = new HashMap<Logical, String>();
 	/**
@@ -63,6 +75,15 @@
 	private ToolNodeComparator _sorter = new ToolNodeComparator();
 	private Set<ToolNode> _roots = new TreeSet<ToolNode>(_sorter);
 	private Mediator _mediator;
+	/**
+	 * Gates having a child whose rank does not fit in one character, with their number of children.
+	 */
+	private Map<Logical, Integer> _crowdedGates = new LinkedHashMap<Logical, Integer>();
+	/**
+	 * Nodes whose ID was refused for another reason, in the order of the walk. Only the topmost
+	 * node of a branch is kept, as the walk does not go below it.
+	 */
+	private List<RefusedNode> _refusedNodes = new ArrayList<RefusedNode>();
 
 	public TCmdRenumberByHierarchy(Document doc) {
 		super(doc);
@@ -83,9 +104,15 @@
 		}
 		List<LogGate> logRoots = mng.getRoots();
 		// Each root takes a single digit 1 to 9, so more than nine roots stops the command with a
-		// message and no change.
-		if (logRoots.size() > 9) {
-			CvtOptionPane.showMessageDialog(getView(), "Too much roots:" + logRoots.size());
+		// message listing them and no change.
+		if (logRoots.size() > MAX_ROOTS) {
+			List<String> lines = new ArrayList<String>();
+			for (LogNode logRoot : logRoots) {
+				lines.add(describe(logRoot));
+			}
+			StringBuilder msg = new StringBuilder("Too much roots:" + logRoots.size());
+			appendSection(msg, "At most " + MAX_ROOTS + " roots can be numbered, found:", lines);
+			CvtOptionPane.showMessageDialog(getView(), msg.toString());
 			withoutEffect = true;
 			return;
 		}
@@ -112,40 +139,45 @@
 		}
 		int num = 1;
 		for (ToolNode root : _roots) {
-			processNodeRec(root, String.valueOf(num++));
-		}
-		
-		// If any string ID fails to parse, the error is logged, a message is shown and the command
-		// is left without effect before redo, so no ID has changed.
-		try {
-			for (Map.Entry<Logical, String> entry : _newStringIds.entrySet()) {
-				Logical log = entry.getKey();
-				CvtLong newID = new CvtLong(entry.getValue());
-				_newIds.put(log, newID);
-				// Only nodes with the AutoName flag are renamed, to their base name followed by
-				// the new ID.
-				if (log.isBoolProperty("AutoName")) {
-					_oldNames.put(log,(String)log.getProperty("Name"));
-					_newNames.put(log, log.getBaseName() + newID.toString());
-				} 
-			}
-		} catch (NumberFormatException e) {
-			Loggeur.log(e);
-			CvtOptionPane.showMessageDialog(getView(), ResCvt.getString("MENU_EDIT_HIERARCHICAL_IDS_TOOLTIP"));
+			processNodeRec(root, String.valueOf(num), null, num);
+			num++;
+		}
+
+		// If any ID was refused during the walk, a message tells where and the command is left
+		// without effect before redo, so no ID has changed.
+		if (!_crowdedGates.isEmpty() || !_refusedNodes.isEmpty()) {
+			CvtOptionPane.showMessageDialog(getView(), buildRefusalMessage());
 			withoutEffect = true;
 			return;
 		}
+		// Only nodes with the AutoName flag are renamed, to their base name followed by the new ID.
+		for (Map.Entry<Logical, CvtLong> entry : _newIds.entrySet()) {
+			Logical log = entry.getKey();
+			if (log.isBoolProperty("AutoName")) {
+				_oldNames.put(log, (String)log.getProperty("Name"));
+				_newNames.put(log, log.getBaseName() + entry.getValue().toString());
+			}
+		}
 		redo(); // Assigning new IDs and refreshing
 	}
 
-	private void processNodeRec(ToolNode tNode, String currentID) {
+	/**
+	 * Numbers a node and everything below it.
+	 *
+	 * @param tNode the node to number
+	 * @param currentID the hierarchical ID of its position
+	 * @param parent the gate the position belongs to, null for a root
+	 * @param rank the rank of the position below the parent, starting at 1
+	 */
+	private void processNodeRec(ToolNode tNode, String currentID, ToolNode parent, int rank) {
 		// A report takes no ID of its own; it gives the report's position ID to its source only if
 		// the source has none yet.
 		if (tNode instanceof ToolReport) {
 			ToolNode src = tNode.getSource();
 			Logical logNode = _mediator.getLogical(src);
 			if (_newStringIds.get(logNode) == null) {
-				this.processNodeRec(src, currentID); // the report's source has not been processed yet
+				// the report's source has not been processed yet
+				this.processNodeRec(src, currentID, parent, rank);
 			}
 			return;
 		}
@@ -153,16 +185,49 @@
 		// A node reached a second time keeps its first ID, and its subtree is not walked again.
 		if (_newStringIds.get(logNode) != null) return; // already numbered: the node is ignored
 		_newStringIds.put(logNode, currentID);
+		// Every ID below a refused one would be refused too, so the branch is left here.
+		if (!registerID(logNode, currentID, parent, rank)) return;
 		if (!(tNode instanceof ToolGate)) return;
 		Set<ToolNode> sons = _nodeToChildren.get(tNode);
-		int num = 1;
+		int sonRank = 1;
 		for (ToolNode toolNode : sons) {
-			// Children beyond the ninth get letters, starting at 'A'
-			String newID = (num <= 9 ?
-					currentID + num :
-					currentID + (char)((int)'A' + (num - 10)));
-			processNodeRec(toolNode, newID);
-			num++;
+			processNodeRec(toolNode, currentID + rankToChar(sonRank), tNode, sonRank);
+			sonRank++;
+		}
+	}
+
+	/**
+	 * Gives the character of a rank. Children beyond the ninth get letters, starting at 'A'; the
+	 * character is no longer a letter beyond MAX_CHILDREN.
+	 */
+	private char rankToChar(int rank) {
+		if (rank <= LAST_DIGIT_RANK) return (char)('0' + rank);
+		return (char)('A' + (rank - LAST_DIGIT_RANK - 1));
+	}
+
+	/**
+	 * Converts the hierarchical ID of a node and keeps it as its new ID. If it cannot be converted,
+	 * the error is logged and the place is kept for the refusal message.
+	 *
+	 * @return True if the ID can be used, false otherwise
+	 */
+	private boolean registerID(Logical logNode, String stringID, ToolNode parent, int rank) {
+		try {
+			_newIds.put(logNode, new CvtLong(stringID));
+			return true;
+		} catch (NumberFormatException e) {
+			Loggeur.log(e);
+			Logical logParent = null;
+			if (parent != null) {
+				logParent = _mediator.getLogical(parent);
+			}
+			// Roots never exceed MAX_ROOTS, so a rank that is too high always has a parent.
+			if (rank > MAX_CHILDREN) {
+				_crowdedGates.put(logParent, _nodeToChildren.get(parent).size());
+			} else {
+				_refusedNodes.add(new RefusedNode(logNode, logParent, stringID));
+			}
+			return false;
 		}
 	}
 
@@ -278,4 +343,70 @@
 		updateAllView();
 	}
 
+	/**
+	 * Builds the message shown when some IDs were refused: the general text, then the gates having
+	 * too many children and the nodes whose ID cannot be used.
+	 */
+	private String buildRefusalMessage() {
+		StringBuilder msg = new StringBuilder(ResCvt.getString("MENU_EDIT_HIERARCHICAL_IDS_TOOLTIP"));
+		if (!_crowdedGates.isEmpty()) {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<Logical, Integer> entry : _crowdedGates.entrySet()) {
+				lines.add(describe(entry.getKey()) + ": " + entry.getValue() + " children");
+			}
+			appendSection(msg, "Gates with more than " + MAX_CHILDREN + " children:", lines);
+		}
+		if (!_refusedNodes.isEmpty()) {
+			List<String> lines = new ArrayList<String>();
+			for (RefusedNode refused : _refusedNodes) {
+				String line = describe(refused.node);
+				if (refused.parent != null) {
+					line += ", under " + describe(refused.parent);
+				}
+				// One character per level, so the length of the ID is the level of the node
+				lines.add(line + ", level " + refused.stringID.length() + ": " + refused.stringID);
+			}
+			appendSection(msg, "Nodes whose hierarchical ID cannot be used:", lines);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Appends a title and its lines to a message. Only the first MAX_REPORTED_LINES lines are
+	 * written, followed by the number of those left out.
+	 */
+	private void appendSection(StringBuilder msg, String title, List<String> lines) {
+		msg.append("\n\n").append(title);
+		int shown = Math.min(lines.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n- ").append(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			msg.append("\n... and ").append(lines.size() - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Describes a node by its current name and ID.
+	 */
+	private String describe(Logical log) {
+		return log.getProperty("Name") + " (ID " + log.getProperty("ID") + ")";
+	}
+
+	/**
+	 * A node whose hierarchical ID cannot be used, with what is needed to locate it.
+	 */
+	private static class RefusedNode {
+		final Logical node;
+		/** Gate through which the node was reached, null for a root. */
+		final Logical parent;
+		final String stringID;
+
+		RefusedNode(Logical node, Logical parent, String stringID) {
+			this.node = node;
+			this.parent = parent;
+			this.stringID = stringID;
+		}
+	}
+
 }
